The maximum number of users can only come from the central CSTS configuration node, so a single server cannot be given a tighter or looser limit locally. Let other.properties optionally set this limit for this server, and keep the central value when it does not.

Today getMaxUser returns this.configNode.getMaxUser() and nothing else. The init method already reads other.properties for local tuning such as the attack-count limits, the trade delay and netWeightDir. The CADTS settings already work as local-over-central: a successful CADTS.properties load wins, and otherwise the getters fall back to the config node. The user limit has no such local override. Lowering it on one machine, for example during maintenance, means changing the shared configuration.

I follow the same override pattern for an optional maxUser key in other.properties. A private int holds the local value, and its default of 0 means "not set". getMaxUser returns the local value when it is positive and otherwise keeps calling the config node. A boolean flag like cadtsLoaded would also work. But treating zero and negative values as "not set" also guards against a limit that would lock everyone out, which a flag would not. I trim the value before parsing, as the TRADESERV1016DelayTime key already does, so a trailing space does not make parsing fail.

Order matters. All keys are read inside one try block, so a malformed number stops reading at that key. I read maxUser after netWeightDir, which is the last key read today. A bad maxUser value is then caught and printed by the existing handler, and every setting that loads today still loads. getMaxUser still needs a successful init when no override is set, because it falls back to configNode. I update the comment there to say this.

Examples: with maxUser=500 and a node limit of 1000, the method returns 1000 today and will return 500. With maxUser=0, maxUser=-3 or no key at all, the node's 1000 comes back as before. With maxUser=abc, a NumberFormatException is printed, the override stays 0 and the node value is used. A test should cover a positive override, a value with surrounding spaces, a non-positive value and a missing key.

@@ -202,6 +202,15 @@
             }
             // Null when the key is missing.
             netWeightDir = p.getProperty("netWeightDir");
+            // Read last so a malformed value cannot stop the keys above from loading.
+            temp = p.getProperty("maxUser");
+            if(null!=temp)
+            {
+            	// Only a positive value overrides the config node's user limit.
+            	int value = Integer.parseInt(temp.trim());
+            	if(value > 0)
+            		maxUserOverride = value;
+            }
         }
         catch (Exception e) 
         {
@@ -318,12 +327,18 @@
 	}
 	
 	/**
+	 * Local user limit from other.properties (maxUser); 0 means not set.
+	 */
+	private int maxUserOverride = 0;
+
+	/**
 	 * 返回服务器允许的最大用户数量
 	 */
 	public int getMaxUser()
 	{
-		// Comes from the config node, so it needs a successful init.
-		return this.configNode.getMaxUser();
+		// A positive maxUser in other.properties wins; otherwise it comes from the config node,
+		// which needs a successful init.
+		return maxUserOverride > 0 ? maxUserOverride : this.configNode.getMaxUser();
 	}
 
 	public int getMaxMKTTradeFattackNum() {
